The PLATAFORMA_PKI setting holds either a Spring bean name or a class name, and the factory tells them apart only by looking for a dot. A bean whose name contains dots is therefore always treated as a class, and a class without a package is always looked up as a bean. Neither can be configured at all.

Let administrators state the kind explicitly by writing `bean:` or `class:` before the name, in any letter case. A prefix with no name after it should be reported in the log and give no implementation. Values without either prefix must resolve exactly as they do now.

The choice between a bean and a class is made in loadPlataformaPKIImpl by one test, `key.contains(".")`. If the configured value has a dot it goes to loadClassAndGetInstance, otherwise it goes to getSpringBean. Nothing else in the value is consulted, so whoever writes the setting has no way to say which of the two is meant.

That guess is right for the common cases, a plain bean id and a fully qualified class name. It is wrong for two legitimate ones. Spring accepts bean names with dots, and when a bean is declared in XML without an id it generates one from the class name followed by a hash and a number. In the other direction, a class in the default package has no dot in its name, so it can never reach the class loading branch.

Take the value `es.ejemplo.PlataformaPKILocal#0`, meant as a bean name. Under the present lines it contains a dot, so loadClassAndGetInstance receives the whole text, including the `#0`. No class has that name, and the contract of that method is to return the loaded interface or null, so the outcome is null even if the context holds exactly that bean. The value `PlataformaPKISimple`, meant as a class without a package, fails the other way round: there is no dot, so getSpringBean receives it and the class is never tried.

The remedy I prefer is to let the value state its own kind. With `bean:es.ejemplo.PlataformaPKILocal#0`, the new lines recognise the prefix, take the remainder `es.ejemplo.PlataformaPKILocal#0` and hand it to getSpringBean, dots and all. With `class:PlataformaPKISimple`, the remainder `PlataformaPKISimple` goes to loadClassAndGetInstance. In both cases the dot test is never reached.

One alternative is to keep the value as it is and try both routes, for instance asking Spring first and loading the class only if there is no such bean. I reject it because it changes what existing values mean. A class name that happens to coincide with a bean name would suddenly resolve to the bean, and that bean may be set up differently from a fresh instance. For something that picks a PKI platform, a silent switch of implementation is worse than the limitation I am removing.

A second configuration parameter carrying the kind would also work, but then two settings have to be kept consistent for every client, and one could be overridden without the other. The factory reads a single string under CONFIG_PARAM, and keeping the kind next to the name means one value still describes the implementation completely. The parameter name itself stays PLATAFORMA_PKI; an existing integration test refers to it by that literal, alongside the factory and the interface, so it is clearly a name that others rely on.

For unprefixed values the old rule stays as the last branch, with the same condition and the same two calls on the untouched key. So `plataformaPKI` still goes to getSpringBean and `es.ejemplo.PlataformaPKILocal` still goes to loadClassAndGetInstance, each with exactly the text that was configured. I deliberately do not trim these values, since that would alter how they resolve, and the task is only about adding an explicit form.

Other text before a colon gets no special meaning. A value such as `otro:nombre` matches neither prefix, so it falls through to the dot rule and is looked up as a bean under its full text. Rejecting unknown prefixes would be stricter, but a colon is permitted in a Spring bean name, and refusing it could break a name that resolves now. The one theoretical clash is a bean literally called something like `bean:x`, whose prefix would now be consumed. I consider that very unlikely, and it can still be reached by writing `bean:bean:x`, because only the first prefix is removed.

The matching goes into a small helper that receives the key and a prefix, and returns null when the prefix is absent and the trimmed remainder when it is present. I use regionMatches with its ignore-case flag rather than lowercasing the value, because the name itself must keep its case and the comparison then does not depend on the default locale. Outer spaces and spaces after the colon are dropped for prefixed values, so ` Class: es.ejemplo.PlataformaPKILocal` yields `es.ejemplo.PlataformaPKILocal`. This leniency affects only the new form.

A prefix without a name needs its own answer. For `bean:` or `class:   ` the helper returns an empty string, which differs from the null that means no prefix. I check for that first, log an error quoting the configured value and leave the result null. Passing an empty name on to either route would only produce a less helpful failure further along. Returning null also fits the existing contract of loadPlataformaPKIImpl, which is documented as giving the loaded implementation or null, so loadInstance needs no new handling.

In loadInstance the local variable is called clsName, which already fits poorly when the value is a bean id and becomes plainly misleading once it can read `bean:algo`. I rename it to implRef there and leave the flow alone: a null value still logs the message about the missing configuration, and anything else is still passed to loadPlataformaPKIImpl. The error text stays word for word, since someone may be searching the logs for it.

The documentation has to follow. The comment on CONFIG_PARAM describes a class or a bean id and should mention the optional prefix, and the class comment is the natural place to spell out the accepted forms, because administrators and developers look there first. The parameter comments of getSpringBean and loadClassAndGetInstance should say that they receive the name with the prefix already removed, so nobody later strips it a second time or wonders whether a dot is allowed.

No public signature changes, so callers compile as before and only someone who writes one of the new values sees a difference. An explicit prefix does not relax anything else either: the class still has to exist and be instantiable, and the bean still has to be in the context. What happens after a null, such as falling back to the default implementation, is probably decided by the calling code, and I see no reason to touch it.

The tests should pin the routing rather than the loading details. I want a context with a bean whose name contains dots, reached through `bean:`, and a class without a package, reached through `class:`, each returning the expected implementation. A mixed-case prefix with surrounding spaces should behave the same. An empty name after either prefix should give null from loadPlataformaPKIImpl, and an unprefixed bean id and an unprefixed qualified class name should each keep their present route, which guards compatibility for settings already in use.

@@ -12,14 +12,35 @@
 
 /**
  * Factoría para la Obtención de los Implementaciones de la Interfaz PlataformaPKI
+ *
+ * <p>La implementación se indica en el parámetro de configuración PLATAFORMA_PKI,
+ * que admite las siguientes formas:</p>
+ * <ul>
+ *   <li><code>bean:nombre</code>: bean de Spring con ese nombre (puede contener puntos).</li>
+ *   <li><code>class:nombre</code>: clase con ese nombre (puede no tener paquete).</li>
+ *   <li><code>nombre</code>: sin prefijo, se trata como clase si contiene un punto
+ *       y como bean de Spring en caso contrario.</li>
+ * </ul>
+ *
+ * <p>Los prefijos no distinguen mayúsculas de minúsculas, y se ignoran los espacios
+ * que rodean a un nombre con prefijo.</p>
  */
 public class FactoriaPlataformaPKI {
 
     /** _log - Log4j logger. */
     private static Logger _log = Logger.getLogger(FactoriaPlataformaPKI.class);
 
-    /** CONFIG_PARAM - nombre del parametro de configuracion con la  clase (o id de bean) que implementa PlataformaPKI. */
+    /**
+     * CONFIG_PARAM - nombre del parametro de configuracion con la clase (o id de bean) que implementa PlataformaPKI,
+     * precedida opcionalmente por BEAN_PREFIX o CLASS_PREFIX.
+     */
     private static String CONFIG_PARAM = "PLATAFORMA_PKI";
+
+    /** BEAN_PREFIX - prefijo que indica que el valor configurado es el nombre de un bean de Spring. */
+    private static String BEAN_PREFIX = "bean:";
+
+    /** CLASS_PREFIX - prefijo que indica que el valor configurado es el nombre de una clase. */
+    private static String CLASS_PREFIX = "class:";
 
     /** DEFAULT_IMPLID - _ para identificar la instancia de valor por defecto. */
     private static String DEFAULT_IMPLID = "_";
@@ -92,14 +113,14 @@
 
         // Obtenemos la configuración del cliente
         SleConfigurationManager cfg = SleConfigurationManager.forClientId((defaultImpl? null : key),null);
-        String clsName = cfg.getStringParameter(CONFIG_PARAM);
+        String implRef = cfg.getStringParameter(CONFIG_PARAM);
 
         // Si se ha encontrado la  configuracion del parametro
-        if (clsName != null) {
-            result = loadPlataformaPKIImpl(clsName);
+        if (implRef != null) {
+            result = loadPlataformaPKIImpl(implRef);
         } else {
             _log.error(".loadInstance("+key+") Implementation not configured under param '"+CONFIG_PARAM+". Returning null");
-        }//if (clsName != null)
+        }//if (implRef != null)
 
         // Resultado
         return result;
@@ -108,7 +129,8 @@
     /**
      * Carga una implementación de la interfaz PlataformaPKI.
      *
-     * @param key nombre del bean o clase que la implementa
+     * @param key nombre del bean o clase que la implementa, con o sin prefijo
+     *            (BEAN_PREFIX o CLASS_PREFIX) que indique de cual de los dos se trata
      * @return la implementación cargada o null
      */
     private static PlataformaPKI loadPlataformaPKIImpl(String key) {
@@ -116,9 +138,24 @@
 
         if (key != null) {
 
-            // Si contiene un punto es un nombre de clase; si no, un id de bean de Spring
-            if (key.contains(".")) result = loadClassAndGetInstance(key);
-            else                   result = getSpringBean(key);
+            // Si lleva prefijo, este decide el tipo (sin mirar si el nombre contiene puntos)
+            String beanName  = getNameAfterPrefix(key,BEAN_PREFIX);
+            String className = getNameAfterPrefix(key,CLASS_PREFIX);
+
+            if ("".equals(beanName) || "".equals(className)) {
+                _log.error(".loadPlataformaPKIImpl('"+key+"') Prefix without bean or class name. Returning null.");
+
+            } else if (beanName != null) {
+                result = getSpringBean(beanName);
+
+            } else if (className != null) {
+                result = loadClassAndGetInstance(className);
+
+            } else {
+                // Sin prefijo: si contiene un punto es un nombre de clase; si no, un id de bean de Spring
+                if (key.contains(".")) result = loadClassAndGetInstance(key);
+                else                   result = getSpringBean(key);
+            }//else
         }//if (key != null)
 
         // Devolvemos el resultado
@@ -126,9 +163,26 @@
     }
 
     /**
+     * Extrae el nombre que sigue a un prefijo en el valor configurado.
+     *
+     * @param key - valor configurado
+     * @param prefix - prefijo a buscar (sin distinguir mayusculas de minusculas)
+     * @return el nombre sin prefijo ni espacios alrededor (vacio si no hay nombre), o null si no lleva ese prefijo
+     */
+    private static String getNameAfterPrefix(String key, String prefix) {
+        String result = null;
+
+        String value = key.trim();
+        if (value.regionMatches(true,0,prefix,0,prefix.length()))
+            result = value.substring(prefix.length()).trim();
+
+        return result;
+    }
+
+    /**
      * Obtiene el bean PlataformaPKI correspondiente en el contexto de Spring.
      *
-     * @param beanKey - id del bean a obtener
+     * @param beanKey - id del bean a obtener, ya sin BEAN_PREFIX (puede contener puntos)
      * @return La instancia de la clase
      */
     private static PlataformaPKI getSpringBean(String beanKey) {
@@ -145,7 +199,8 @@
     /**
      * Intenta cargar una clase y obtener una PlataformaPKI.
      *
-     * @param clsName - nombre de la clase a cargar
+     * @param clsName - nombre de la clase a cargar, ya sin CLASS_PREFIX
+     *                  (sin puntos si la clase no tiene paquete)
      * @return la interfaz cargada o null
      */
     private static PlataformaPKI loadClassAndGetInstance(String clsName) {
